Submitting a conditional order sends whatever is in the form without any checks. With no contract selected, the quantity empty or zero, or the price blank or non-numeric, the app still fetches a submit token and places the order. The form is also read only after the token comes back, so edits made while the request is running end up in the order. Surrounding spaces in the price are sent along too. Check the form on the UI thread when the user submits and stop with a clear message if it is incomplete. Place the order with exactly what was on screen at that moment.

Today the task does nothing in onPreExecute. doInBackground calls loadToken unconditionally, which goes to CommonAdapter.queryMt1009. Only when the result comes back does onPostExecute read the form: `myFragment.selectedWare.get("WAREID")`, the quantity text, `buySellType`, `priceEnabled` and the price text. Those values go straight into the order parameters and on to PlaceOrderTask2. Nothing checks them, so the order can carry an empty NUM, a null WAREID, a PRICE like "abc", or a PRICE with stray whitespace. The existing comment even says the price is sent exactly as typed, with no trimming or parsing.

There are two weaknesses here, and they have one cause: the form is handled at the wrong moment. It is read after a network round trip rather than when the user presses submit. Anything typed during that window changes the order. An obviously broken form still costs a token request before anything could notice the problem. The fix is to take a snapshot of the form in onPreExecute, which runs on the UI thread before doInBackground, and validate that snapshot there. doInBackground must not touch the views because it runs on a worker thread, so it can only look at the outcome of the check that onPreExecute stored in a field.

I keep the snapshot as plain fields on the task: wareId, quantity, price, buyOrSal, a priceEnabled flag, and validationError. The last one is null when the form is fine and otherwise holds the message to show. I considered calling cancel() from onPreExecute and handling the failure in onCancelled. That adds a second exit path where the progress dialog also has to be dismissed. It also relies on how AsyncTask behaves when cancelled before it starts. It is simpler to let doInBackground return null without calling loadToken when validationError is set. onPostExecute then takes one more branch ahead of the token check. Its tail, `myFragment.progressDialog.dismiss()` and `super.onPostExecute`, runs on every path, as it does now.

The checks are deliberately narrow. A contract must be selected: selectedWare must not be null, and its WAREID must be a non-empty string. Quantity, after trimming, must parse with Integer.parseInt to a value greater than zero. When price entry is enabled, the trimmed price must parse as a BigDecimal with a positive signum. I use BigDecimal rather than Double because Double.parseDouble accepts "NaN" and "Infinity", and those should not count as prices. That needs a java.math.BigDecimal import. When price entry is disabled, the price stays the literal "0" as before and is not checked. The buy/sell mapping is unchanged: buySellType 0 gives "B" and anything else gives "S". It is only read earlier.

What is sent also changes slightly. Quantity and price go out trimmed instead of raw, and the comment that promised "exactly as typed" has to be corrected. The numeric text itself is still passed through as the user wrote it. I parse it only to validate, so "12.50" stays "12.50" and is not normalised. TOKEN, TRADERID, TRADEPWD and SUBNO come from the token result and the NFXG PatternInfo exactly as before. The parameter keys and their meaning do not change, so whatever PlaceOrderTask2 and the server expect still holds.

Take an example. The user selects a contract, leaves quantity empty, and enables price with " 12.5 ". Today the token is fetched and the order goes out with NUM "" and PRICE " 12.5 ". With the new code, onPreExecute sets validationError to the quantity message and doInBackground returns null at once. onPostExecute shows "请输入正确的数量！" and dismisses the dialog, and no token request or order happens. If the user instead enters quantity "3", the check passes and the token is fetched. The order then carries NUM "3" and PRICE "12.5", whatever the user types after pressing submit.

A second example: price entry is disabled and no contract is selected, so selectedWare is null. Today onPostExecute would throw a NullPointerException on `selectedWare.get`, after the token round trip. Now the snapshot code checks for null, validation yields "请选择合约！", and the dialog is still dismissed. A genuine network failure, where queryMt1009 throws or returns a map without TOKEN, still ends in the existing "网络错误！" toast. That branch only runs once validation has passed.

The only caller runs `new OrderSubmitTask(this).execute()` from the fragment, so the constructor and how the task is started stay as they are. The fragment probably shows the progress dialog before calling execute. That is still fine, because every path through onPostExecute dismisses it. The validation messages go through the existing `myFragment.showToast`, and I write them in Chinese to match the current toast. The class header comment describes the flow step by step, so it needs a sentence about the check and the snapshot.

A test should pin down several behaviours. An empty, zero, negative or non-numeric quantity never reaches queryMt1009 and shows the quantity message. A blank or non-positive price is rejected only while priceEnabled is true, and with price entry off the order carries PRICE "0" whatever the price field holds. A null selectedWare or missing WAREID gives the contract message instead of a crash. Text edited after submit does not show up in the order parameters. Each rejection path must still dismiss the progress dialog.

One subtle point is field visibility across threads. validationError is written in onPreExecute and read in doInBackground and onPostExecute. AsyncTask guarantees a happens-before edge from onPreExecute to doInBackground and from doInBackground to onPostExecute, so plain fields are enough and need no volatile.

@@ -4,6 +4,10 @@
  * parameters from the app's NFXG pattern config and the fragment's form, and hands them to a
  * PlaceOrderTask2 on XgTradeHelper's executor. Without a TOKEN it shows a network-error toast
  * instead. The progress dialog is dismissed in both cases.
+ *
+ * The form is read and checked once in onPreExecute, on the UI thread, so the order carries the
+ * values present when the user submitted. If the check fails, no token is requested and
+ * onPostExecute shows the validation message instead.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -14,6 +18,7 @@
 import com.quarilia.mit_atrade.trapattern.TradeType;
 import com.quarilia.mit_atrade.trapattern.common.config.PatternInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +26,68 @@
     // 外部类实例
     private final TradeFragment myFragment;
 
+    // 提交时的表单快照（在UI线程读取）
+    private String wareId;
+    private String quantity;
+    private String price;
+    private String buyOrSal;
+    private boolean priceEnabled;
+    // 表单校验失败时的提示信息，为null表示校验通过
+    private String validationError;
+
 
     OrderSubmitTask(TradeFragment fragment) {
         this.myFragment = fragment;
+    }
+
+    /**
+     * 在UI线程读取并校验表单，避免获取token期间表单被修改
+     */
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        wareId = myFragment.selectedWare == null ? null
+                : (String) myFragment.selectedWare.get("WAREID");
+        quantity = myFragment.quantityEdit.getText().toString().trim();
+        // A buySellType of 0 is sent as buy, "B"; any other value is sent as sell, "S".
+        buyOrSal = myFragment.buySellType == 0 ? "B" : "S";
+        priceEnabled = myFragment.priceEnabled;
+        // When price entry is disabled the price is sent as "0". Otherwise the trimmed input
+        // text is sent as typed.
+        price = priceEnabled ? myFragment.priceEdit.getText().toString().trim() : "0";
+        validationError = validateForm();
+    }
+
+    /**
+     * 校验表单快照，返回提示信息，校验通过时返回null
+     */
+    private String validateForm() {
+        if (wareId == null || wareId.isEmpty()) {
+            return "请选择合约！";
+        }
+        if (!isPositiveInteger(quantity)) {
+            return "请输入正确的数量！";
+        }
+        if (priceEnabled && !isPositiveNumber(price)) {
+            return "请输入正确的价格！";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -46,6 +110,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // 表单校验未通过时不请求token
+        if (validationError != null) {
+            return null;
+        }
         return loadToken();
     }
 
@@ -53,7 +121,9 @@
     @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
         Map<String, Object> tokenResult = (Map<String, Object>) result;
-        if (tokenResult != null && tokenResult.size() > 0 && tokenResult.containsKey("TOKEN")) {
+        if (validationError != null) {
+            myFragment.showToast(validationError);
+        } else if (tokenResult != null && tokenResult.size() > 0 && tokenResult.containsKey("TOKEN")) {
             // 配置信息
             PatternInfo patternInfo = ATradeApp.appConfig.
                     getPatternInfo(TradeType.NFXG);
@@ -62,20 +132,11 @@
             orderParams.put("TRADERID", patternInfo.getName());
             orderParams.put("TRADEPWD", patternInfo.getAlias());
             orderParams.put("SUBNO", patternInfo.detail);
-            orderParams.put("WAREID", (String) myFragment.selectedWare.get("WAREID"));
-            orderParams.put("NUM", myFragment.quantityEdit.getText().toString());
-            // A buySellType of 0 is sent as buy, "B"; any other value is sent as sell, "S".
-            orderParams.put("BUYORSAL", myFragment.buySellType == 0 ? "B" : "S");
-            String price;
-            // When price entry is disabled the price is sent as "0". Otherwise the input text is
-            // sent exactly as typed, with no trimming or parsing.
-            if (myFragment.priceEnabled) {
-                price = myFragment.priceEdit.getText().toString();
-                orderParams.put("PRICE", price);
-            } else {
-                price = "0";
-                orderParams.put("PRICE", price);
-            }
+            // 使用提交时的表单快照
+            orderParams.put("WAREID", wareId);
+            orderParams.put("NUM", quantity);
+            orderParams.put("BUYORSAL", buyOrSal);
+            orderParams.put("PRICE", price);
 
             // 提交交易
             XgTradeHelper tradeHelper = myFragment.tradeHelper;
